The keyboard of a configurable input can only be chosen through a bare integer. The documentation refers to the charset modes for its meaning, but they state no numbers, and their declaration order is the opposite of what the integer does. It is easy to end up with the wrong keyboard. An input for which nobody chose a keyboard also looks exactly like one set to telephone.

Let callers choose the keyboard by its charset mode, and let them find out whether one was chosen at all. Existing integer calls and the telephone default must keep their results.

The builder takes the keyboard as an int through charsetIndex, and the input keeps that int until somebody asks for the mode. getCharsetMode then compares it with 1: that value gives NUMBERS, and everything else gives TELEPHONE. The meaning of the number is therefore settled only in the getter, far from the place where a caller has to supply it.

The Javadoc of charsetIndex sends the reader to CharsetMode to learn what to pass, and CharsetMode has no numbers. The natural guess is the ordinal, and that guess is wrong in both directions. The number keyboard is declared first, so its ordinal is 0, and TELEPHONE comes second with ordinal 1. The getter treats 1 as NUMBERS and 0 as TELEPHONE.

To put values on it: a caller who writes charsetIndex(CharsetMode.NUMBERS.ordinal()) passes 0 today, and getCharsetMode answers TELEPHONE. A caller who passes CharsetMode.TELEPHONE.ordinal() passes 1 and gets NUMBERS. Nothing fails along the way; the user of the input simply meets the wrong keyboard. With a builder method that accepts the mode itself, charsetMode(CharsetMode.NUMBERS) reads back as NUMBERS and charsetMode(CharsetMode.TELEPHONE) as TELEPHONE, with no number involved.

The second gap is the default. The builder's int stays 0 if charsetIndex is never called, and 0 reads back as TELEPHONE. A plain password input whose author never thought about keyboards is thus indistinguishable from an input meant for phone numbers. Code that renders the input or lays out a form cannot treat the two differently, because the information is already lost when the input is built.

Both gaps have one cause: a raw int is stored where a choice of mode is meant. So I store the mode instead, in the builder and in the input, and leave it null while nothing has been chosen. The int is translated once, as it enters the builder. getCharsetMode then only has to supply the default for a missing choice, and a new isCharsetSelected reports whether there was a choice.

I consider giving each constant its own index and exposing it, so that callers could keep using charsetIndex with a proper value. For NUMBERS that would be 1, but for TELEPHONE the code names no single number: 0, 2 and -5 all lead there. Picking one would state a fact that the present lines do not support. A one-way translation, fromCharsetIndex, says exactly what is known, with 1 as a named constant and everything else falling to TELEPHONE. I keep it private to the enum, which the nested builder can still reach, so it does not become another public way of doing the same thing.

Reordering the constants so that the ordinals happen to match is another tempting route. It would change ordinals and iteration order for anyone relying on them, and it would leave the int as the only way in. A note on the enum that its order is not the charset index is cheaper and honest.

A third constant for "nothing chosen" would also make the default visible, but getCharsetMode would then have to return it where it returns TELEPHONE now. Any caller that branches on the two modes would meet a value it does not know. A separate boolean question leaves the getter's answers alone, and only callers who care have to ask it. The fallback goes into a constant, DEFAULT_CHARSET_MODE, so that the default is stated in one place.

charsetIndex has to stay, with the same signature and the same results. The resource parser creates this input through the no-argument Builder, and it probably passes on an index read from a layout, so integers remain a legitimate source. Any int is still accepted: 1 gives NUMBERS, and 7 gives TELEPHONE just as before, without an exception. I do not add a range check, because rejecting values that are tolerated today would be a different and riskier change. What does improve is the Javadoc, which can now say outright what 1 and the other values do.

Calling charsetIndex counts as a choice whatever the value, so charsetIndex(0) yields TELEPHONE with isCharsetSelected returning true, while a builder left alone yields TELEPHONE with false. I think that is the right reading, since the caller did say something. If the parser calls charsetIndex with 0 for a layout that lacks the attribute, its inputs would report a choice; that still has to be checked before anyone relies on the new answer for parsed layouts. It does not affect which mode they get.

For charsetMode, null needs a meaning, because the field already uses it for "no choice". Letting it withdraw an earlier choice follows directly from that and makes a reused builder easy to reset, so I document it rather than throw. If both setters are called on one builder, the later call wins, since charsetIndex simply goes through charsetMode and there is only one field behind them. Two fields with a precedence rule between them would be harder to explain and would gain nothing.

The surrounding comments need care, because several describe the int: the remark that it is stored without a range check, the one that it stays 0, and the one in the getter about the value 1. Each of them would be false afterwards, so each is replaced along with the code it describes. The class comment gains a short example using the mode, as that is where someone new to the widget looks first, and it also mentions the telephone default.

A test should pin the old contract first: charsetIndex(1) gives NUMBERS, while charsetIndex(0), charsetIndex(7) and charsetIndex(-1) give TELEPHONE, all of them reporting a selection. An untouched builder should give TELEPHONE and report none. Then each constant should survive a round trip through charsetMode, charsetMode(null) after charsetMode(CharsetMode.NUMBERS) should return to the untouched state, and charsetIndex(1) followed by charsetMode(CharsetMode.TELEPHONE) should end as TELEPHONE. The round trip is best written over CharsetMode.values(), so that a constant introduced later is covered without further work.

@@ -8,18 +8,35 @@
  * 
  * An other possibility of this configurable input is the possibility to select another virtual keyboard. 
  * You can choose between a telephone number and a number only virtual keyboard.
+ * 
+ * The keyboard is best chosen by its {@link CharsetMode}:
+ * <pre>
+ * new CarConfigurableInput.Builder()
+ *         .charsetMode(CharsetMode.NUMBERS)
+ *         .passwordMode(true)
+ *         .build();
+ * </pre>
+ * If no keyboard is chosen, the input falls back to the telephone number keyboard.
  */
 public class CarConfigurableInput extends CarInput {
     
     /**
-     * Stored as given by the builder, with no range check.
+     * The mode of an input for which no charset was chosen.
      */
-    private final int mCharsetIndex;
+    private static final CharsetMode DEFAULT_CHARSET_MODE = CharsetMode.TELEPHONE;
+    
+    /**
+     * The mode chosen in the builder, or null if none was chosen.
+     */
+    private final CharsetMode mCharsetMode;
     
     private final boolean mPasswordMode;
 
     /**
      * Supported build in the keyboard types of that input.
+     * 
+     * The order of the constants is not the charset index. Use
+     * {@link Builder#charsetMode(CharsetMode)} to select one of them.
      */
     public enum CharsetMode {
         /**
@@ -29,7 +46,23 @@
         /**
          * A keyboard which is able to handle telephone numbers.
          */
-        TELEPHONE };
+        TELEPHONE;
+        
+        /**
+         * The only charset index which stands for {@link #NUMBERS}.
+         */
+        private static final int NUMBERS_INDEX = 1;
+        
+        /**
+         * Translates a charset index. Every index other than NUMBERS_INDEX gives TELEPHONE.
+         */
+        private static CharsetMode fromCharsetIndex(final int charsetIndex) {
+            if (charsetIndex == NUMBERS_INDEX) {
+                return NUMBERS;
+            }
+            return TELEPHONE;
+        }
+    }
     
     /**
      * Constructor that builds a ConfigurableInput Object based on the given builder.
@@ -37,7 +70,7 @@
      */
     private CarConfigurableInput(final Builder builder) {
         super(builder);
-        mCharsetIndex = builder.mCharsetIndex;
+        mCharsetMode = builder.mCharsetMode;
         mPasswordMode = builder.mPasswordMode;
     }
 
@@ -47,12 +80,21 @@
      */
     public CharsetMode getCharsetMode() {
         
-        // Only the value 1 maps to NUMBERS. Any other value gives TELEPHONE, including the default
-        // 0 when charsetIndex is never called.
-        if (mCharsetIndex == 1) {
-            return CharsetMode.NUMBERS;
+        // Without a choice in the builder the default is reported, see isCharsetSelected.
+        if (mCharsetMode == null) {
+            return DEFAULT_CHARSET_MODE;
         }
-        return CharsetMode.TELEPHONE;
+        return mCharsetMode;
+    }
+    
+    /**
+     * Allows you to know if a charset was chosen for the {@link CarConfigurableInput}, or if
+     * {@link #getCharsetMode()} only reports the default.
+     * 
+     * @return true - if a charset was chosen in the builder, otherwise false.
+     */
+    public boolean isCharsetSelected() {
+        return mCharsetMode != null;
     }
     
     /**
@@ -72,21 +114,32 @@
         
         
         /**
-         * Stays 0 unless charsetIndex is called, and 0 reads back as TELEPHONE.
+         * Stays null unless charsetMode or charsetIndex is called.
          */
-        private int mCharsetIndex; 
+        private CharsetMode mCharsetMode;
         
         private boolean mPasswordMode;
         
         /**
          * Sets the charset mode of the {@link CarConfigurableInput}.
          * 
-         * @param charsetIndex The current charset index (see {@link CharsetMode}) for that input
+         * @param charsetIndex The charset index for that input. 1 selects {@link CharsetMode#NUMBERS},
+         *        any other value selects {@link CharsetMode#TELEPHONE}.
          * @return This Builder.
          */
         public Builder charsetIndex(final int charsetIndex) {
-            // Any int is accepted. Only the value 1 selects NUMBERS in getCharsetMode.
-            this.mCharsetIndex = charsetIndex;
+            return charsetMode(CharsetMode.fromCharsetIndex(charsetIndex));
+        }
+        
+        /**
+         * Sets the charset mode of the {@link CarConfigurableInput} directly.
+         * If charsetIndex is called as well, the later call wins.
+         * 
+         * @param charsetMode The charset mode for that input, or null to withdraw an earlier choice
+         * @return This Builder.
+         */
+        public Builder charsetMode(final CharsetMode charsetMode) {
+            this.mCharsetMode = charsetMode;
             return getThis();
         }
 
